Moving a non-empty directory is refused as soon as any program inside it is locked, even when the user asking for the move holds that lock. Since a directory move locks the programs inside, the same user cannot move that directory again until those locks are released, and a failed move leaves behind locks that block the retry. A user's own locks should not prevent a directory move, and they should come through it with their notes and unlock dates intact. If the move fails, locks taken for it should be released. Programs locked by others must still block the move.

The refusal comes from checkCanMoveDirectory. It walks the directory level by level and returns false at the first program whose item reports isLocked(). The comment there says it outright: a program counts as locked if any lock exists, the caller's own included. The flag says that a lock exists, not whose it is, so the check cannot tell a colleague's lock from the caller's, and the directory ends up among the not moved items in both cases.

The rest of the move already takes a different view. For a single program, moveToDir rejects only a lock whose user differs from the current one; the caller's own lock goes through. lockProgramsInDirectory also has a branch for a lock the current user already holds, and throws only for somebody else's. The directory check is stricter than everything around it, and it mostly prevents that own-lock branch from ever being reached.

The strictness hurts most right after a successful move. lockProgramsInDirectory saves a lock for each unlocked program it finds, so once a directory has been moved, its programs are locked by the person who moved it. If they picked the wrong target and want to move the directory again, the check now sees those very locks and refuses.

A failed move has the same effect. The locks are saved first and configVcsService.moveFile is called afterwards, all in one try block. When either step throws, the handler records the directory as not moved and prints the stack trace, but the locks already saved stay. The present comment admits this for the case where a later program turns out to be locked by someone else. The user gets no move, a set of locks they never asked for, and a retry that is refused because of them.

So I need two things: a check that asks whose lock it is, and a cleanup that knows which locks this particular move created. They belong together. Allowing own locks without the cleanup would make retries work but still litter the configuration with automatic locks after each failure; the cleanup alone would not help with locks the user took deliberately.

For the check, I could compare the item's lock user with the current user's name. I don't want to: that field is display text, and it probably carries the address as well as the name. Comparing the stored lock's user with equals is what the single-program path does, so I follow that. Before the directory loop I load the configuration's locks once, keep those held by anyone else, and collect their program ids into a set. checkCanMoveDirectory receives the set and passes it down through nested directories, so one foreign lock at any depth still blocks the whole directory.

Loading the set once per request costs a query even when only programs are selected. I accept that, since it keeps the method simple and spares a lookup for every file during the walk. The set could be slightly stale if someone takes a lock in between, but lockProgramsInDirectory still looks up each program's lock just before moving and throws if it belongs to another user, so the late case ends as not moved.

For the cleanup, returning the created locks from lockProgramsInDirectory would not work: if it throws at the third program, the caller never receives the first two. Instead moveToDir creates an empty list outside the try block and passes it in, and each newly saved lock is added as soon as it exists. Whatever goes wrong, the handler then holds exactly the locks this directory's move created and hands them to programLockService.delete. I skip the call when the list is empty, because there is nothing to release.

Opening the check makes the own-lock branch in lockProgramsInDirectory reachable, and as it stands it would do harm: it replaces the note with the automatic text about a move and saves the lock. Someone who locked a program with a note explaining their work would lose that note by moving the parent directory. The single-program path creates a lock only when none exists, so I do the same here. An existing own lock is neither changed nor saved, which preserves its note and unlock date, and it never enters the list of created locks, so a failed move cannot release it.

Take a directory with program 11 unlocked and program 12 locked by the caller with the note "rework". Under the present lines the check reaches 12, sees isLocked() as true and returns false, so the directory goes to the not moved items. Under the new lines the set of foreign ids is empty, the check returns true, 11 gets an automatic lock, 12 keeps "rework", and once moveFile succeeds the directory is in the moved items. If 12 belonged to a colleague instead, the set would contain 12 and the result would be the same refusal as today.

Now take two unlocked programs, 11 and 12, and let moveFile throw. Today both are left with automatic locks, and the next attempt stops at the first one. With the new lines the list holds those two locks when the handler runs, both are released, and the directory is reported as not moved. The next attempt starts from the same lock state as the first.

The automatic lock is built field by field in two places, with the same note text in each. As I am rewriting one of them anyway, I move the construction into a small helper that takes the configuration, the user and the program, and use it for single programs too. The saved fields and the note text stay the same there. One small difference inside directories: the program is loaded from the gateway only when a lock has to be created, since an existing lock no longer needs its program name refreshed.

Nothing changes in the request or the response types, only which list a directory lands in. A directory holding only the caller's locks now appears among the moved items, where a client used to see it refused. The empty-directory branch and the target path handling are not involved. One thing remains to be checked: that programLockService.delete is happy with locks saved earlier in the same transaction. I expect it is, as it takes lock objects rather than ids.

Tests should pin down a directory with only own locks moving with notes and unlock dates unchanged; a foreign lock in a nested subdirectory still refusing the move without saving any lock; and a throwing moveFile releasing the new locks but not one the user held before. A fourth should have a foreign lock appear after the check, so that lockProgramsInDirectory throws partway: the locks saved before that point must be gone, the colleague's lock must remain, and the directory must be reported as not moved. Moving the same directory twice in a row as one user covers the everyday case.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -433,6 +434,9 @@
 		MoveToDirectoryResponse result = new MoveToDirectoryResponse();
 		result.setMovedItems(new ArrayList<>());
 		result.setNotMovedItems(new ArrayList<>());
+		// Looked up once for all directories: a program locked by another user keeps its directory
+		// in place, while the caller's own locks do not prevent the move.
+		Set<Integer> lockedByOthers = findProgramIdsLockedByOthers(context.getConfig());
 		// папки
 		for (Entry<String, ProgramTreeItem> dirEntry : request.getSourceDirsPaths().entrySet()) {
 			String dirName = dirEntry.getKey();
@@ -447,18 +451,25 @@
 					result.getNotMovedItems().add(dirItem);
 					e.printStackTrace();
 				}
-			} else if (checkCanMoveDirectory(dirItem, dirName)) {// папка не пустая
+			} else if (checkCanMoveDirectory(dirItem, dirName, lockedByOthers)) {// папка не пустая
 				// можно ли переместить папку. Проверка состояния файлов внутри папки
+				// The list is filled while locks are being taken, so after a failure halfway
+				// through the directory it still holds the locks saved up to that point.
+				List<ProgramLock> createdLocks = new ArrayList<>();
 				try {
-					// If a program inside is locked by another user this throws, the directory
-					// counts as not moved, and locks already saved for earlier programs in it are
-					// kept.
-					lockProgramsInDirectory(context, dirName);
+					// If a program inside has been locked by another user since the check, this
+					// throws and the directory counts as not moved.
+					lockProgramsInDirectory(context, dirName, createdLocks);
 					configVcsService.moveFile(context, relativePath(dirName), directoryTargetPath);
 					result.getMovedItems().add(dirItem);
 				} catch (Exception e) {
+					e.printStackTrace();
 					result.getNotMovedItems().add(dirItem);
-					e.printStackTrace();
+					// Only locks created for this directory are released; locks the user held
+					// before the move stay in place.
+					if (!createdLocks.isEmpty()) {
+						programLockService.delete(createdLocks);
+					}
 				}
 			} else {// нельзя переместить папку
 				result.getNotMovedItems().add(dirItem);
@@ -485,13 +496,8 @@
 				result.getNotMovedItems().add(programTreeItem);
 				locked = true;
 			} else if (lock == null) {
-				lock = new ProgramLock();
-				lock.setConfig(context.getConfig());
-				lock.setStimateUser(stimateUser);
-				lock.setStimateUserIp(getCurrentStimateUserIp());
-				lock.setProgram(new NamedModel(progId, programTreeItem.getName()));
-				lock.setNote("Автоматическая блокировка, выполненная при перемещении программы");
-				lock = programLockDao.save(lock);
+				lock = createMoveLock(context.getConfig(), stimateUser,
+						new NamedModel(progId, programTreeItem.getName()));
 				created = true;
 			}
 			setLockValues(programTreeItem, lock);
@@ -710,35 +716,50 @@
 		return Future.of(configVcsService.checkEnabledVCS(currentVCSContext));
 	}
 
-	private void lockProgramsInDirectory(Context context, String dirName) {
+	/**
+	 * Makes sure the current user holds the lock of every program under the directory. A lock the
+	 * user already holds is left untouched, note and unlock date included; only locks saved here
+	 * are added to createdLocks, so that the caller can release them when the move fails.
+	 */
+	private void lockProgramsInDirectory(Context context, String dirName, List<ProgramLock> createdLocks) {
 		// dirName is relative to the programs root of the given context.
 		File dir = new File(configVcsService.getProgramsRootDir(context), dirName);
-
-		// Walks the directory recursively for files with the "abl" extension; each program found
-		// is locked to the current user.
-		for (File progFiles : FileUtils.listFiles(dir, new String[] { "abl" }, true)) {
-			Integer progId = configVcsService.getProgramId(progFiles);
-			Program program = programsGateway.getProgram(progId);
-			StimateConfigKey currentConfig = getCurrentConfig();
-			ProgramLock lock = programLockDao.findOneByConfigAndProgramId(currentConfig, progId);
+		NamedModel currentUser = getCurrentUser();
+
+		// Walks the directory recursively for files with the "abl" extension.
+		for (File progFile : FileUtils.listFiles(dir, new String[] { "abl" }, true)) {
+			Integer progId = configVcsService.getProgramId(progFile);
+			ProgramLock lock = programLockDao.findOneByConfigAndProgramId(context.getConfig(), progId);
 			if (lock == null) {
-				lock = new ProgramLock();
-				lock.setConfig(currentConfig);
-				lock.setStimateUserIp(getCurrentStimateUserIp());
-				lock.setNote("Автоматическая блокировка, выполненная при перемещении программы");
-				lock.setStimateUser(getCurrentUser());
-				lock.setProgram(new NamedModel(program.getHeader().getId(), program.getHeader().getName()));
-				lock = programLockDao.save(lock);
-			} else {
+				Program program = programsGateway.getProgram(progId);
+				createdLocks.add(createMoveLock(context.getConfig(), currentUser,
+						new NamedModel(program.getHeader().getId(), program.getHeader().getName())));
+			} else if (!lock.getStimateUser().equals(currentUser)) {
 				// проверяем, что это блокировка текущего пользователя
-				if (!lock.getStimateUser().equals(getCurrentUser())) {
-					throw new RuntimeException("Программа уже заблокирована другим пользователем");
-				}
-				lock.setNote("Автоматическая блокировка, выполненная при перемещении программы");
-				lock.setProgram(new NamedModel(program.getHeader().getId(), program.getHeader().getName()));
-				lock = programLockDao.save(lock);
-			}
-		}
+				throw new RuntimeException("Программа уже заблокирована другим пользователем");
+			}
+		}
+	}
+
+	/**
+	 * Saves the automatic lock that a move takes on a program nobody has locked yet.
+	 */
+	private ProgramLock createMoveLock(StimateConfigKey config, NamedModel user, NamedModel program) {
+		ProgramLock lock = new ProgramLock();
+		lock.setConfig(config);
+		lock.setStimateUser(user);
+		lock.setStimateUserIp(getCurrentStimateUserIp());
+		lock.setProgram(program);
+		lock.setNote("Автоматическая блокировка, выполненная при перемещении программы");
+		return programLockDao.save(lock);
+	}
+
+	private Set<Integer> findProgramIdsLockedByOthers(StimateConfigKey config) {
+		NamedModel currentUser = getCurrentUser();
+		return programLockDao.findByConfig(config).stream()
+				.filter(l -> !l.getStimateUser().equals(currentUser))
+				.map(l -> l.getProgram().getId())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -758,18 +779,18 @@
 		return false;
 	}
 
-	private boolean checkCanMoveDirectory(ProgramTreeItem directory, String dirName) {
-		// Lists one level through getItemsInternal, where a program counts as locked if any lock
-		// exists, the caller's own included.
+	private boolean checkCanMoveDirectory(ProgramTreeItem directory, String dirName, Set<Integer> lockedByOthers) {
+		// Lists one level through getItemsInternal. The locked flag of an item does not tell whose
+		// lock it is, so programs are matched by id against the locks of other users.
 		for (ProgramTreeItem item : getItemsInternal(directory, dirName, false)) {
 			if (item.isDirectory()) {
 				// Nested directories are checked with their path extended by the platform
-				// separator, so one locked program at any depth blocks the move.
-				if (!checkCanMoveDirectory(item, dirName + File.separator + item.getName())) {
+				// separator, so one program locked by another user at any depth blocks the move.
+				if (!checkCanMoveDirectory(item, dirName + File.separator + item.getName(), lockedByOthers)) {
 					return false;
 				}
 			} else {
-				if (item.isLocked()) {
+				if (lockedByOthers.contains(item.getProgramId())) {
 					return false;
 				}
 			}
